Border-cross task files parsed from JSON carry a DocumentTypeId and a VehicleId that Realm never stores. Only the linked document type and vehicle survive persistence. Today nothing on the record says whether a raw id was read but its link was never set, so sync code cannot tell which records would lose that reference when saved.

A missing DocumentTypeId also looks the same as an id of 0, because it reads as 0 either way.

The record should report whether each JSON id was present and whether it still waits for its link. Existing getters and setters must keep their current results.

This record gets filled in two ways. Gson fills it from JSON, reading FileId, DocumentTypeId and VehicleId. Local code also builds it with setters: the photo model sets the id, image, logistic task, document type and vehicle, and the task provider sets only the logistic task and id. The two raw id fields are marked @Ignore, so Realm persists only id, imageFile, logisticTask, documentType and vehicle. The class comment says so: the raw ids hold what the JSON gave, kept apart from the linked objects.

That split leaves a gap. Once a record comes from JSON, someone has to turn documentTypeId into a documentType link and vehicleId into a vehicle link before it is stored. If that step is skipped, the reference is gone for good, because the raw value is not persisted. The class gives callers no way to ask whether that work is still outstanding. Each caller would have to compare getDocumentTypeId() against some sentinel and check getDocumentType() for null itself.

The sentinel is the second problem. documentTypeId is a primitive int, so a JSON object without DocumentTypeId leaves it at 0. An object that sends "DocumentTypeId": 0 also gives 0. From the record alone, "no document type given" and "document type 0 given" cannot be told apart. The vehicle id is a String, so its absence already shows as null; only the document type id needs fixing.

I will change the field to Integer. Gson leaves an Integer field null when the key is missing and boxes the number when it is present. The field is @Ignore, so Realm's schema does not change and no migration is needed. The JSON key stays "DocumentTypeId", so nothing the server sends or expects changes.

Callers must still get what they get today, so getDocumentTypeId() keeps its int return type. It returns the boxed value when there is one and 0 when the field is null. For every input, that is the same value the old primitive field produced. setDocumentTypeId(int) also keeps its signature and simply autoboxes.

The new queries sit on top of that. hasDocumentTypeId() is true exactly when the field is non-null, which includes an explicit 0. hasVehicleId() is true when vehicleId is non-null and not empty. I treat an empty string as absent because an empty id cannot name a vehicle, and a pending check that reported it would never clear. isDocumentTypeLinkPending() is true when a document type id is present but documentType is still null. isVehicleLinkPending() does the same for the vehicle. hasPendingLinks() combines the two, so one check before storing is enough.

I considered a different design: have getDocumentTypeId() fall back to the linked document type's id when the raw id is missing. That would mean calling accessors on DocumentType and OrderVehicle that this class does not use anywhere. It would also change what the getter returns for locally built records, which currently read 0. Keeping raw ids and links separate matches the class comment, so the new methods only report state and never merge the two.

I also considered clearing the raw id inside setDocumentType or setVehicle, so that "pending" would simply mean "raw id non-null". That would change what getDocumentTypeId() and getVehicleId() return after a link is set, which callers may rely on. Comparing the raw id with the link's null state gives the same answer without touching existing results.

Here is an example. JSON with FileId "a" and DocumentTypeId 0, and no VehicleId, used to give getDocumentTypeId() = 0 and getVehicleId() = null, with nothing to show that a document type was actually sent. With the change, getDocumentTypeId() still returns 0, but hasDocumentTypeId() is true and isDocumentTypeLinkPending() is true until setDocumentType is called with a non-null value. hasVehicleId() is false, so isVehicleLinkPending() is false, and hasPendingLinks() is true. JSON with only FileId "b" gives getDocumentTypeId() = 0 as before, but now hasDocumentTypeId() is false and hasPendingLinks() is false.

Records built locally by the photo model never touch the raw ids. Both has-methods return false, so neither link reports pending, even if the provider's find returns null for the document type. That is correct: there is no JSON reference to lose, and a null link there is a separate matter. The task provider's bare records, with only an id and a logistic task, behave the same way.

Records read back from Realm probably carry only default values in their ignored fields, since those fields are never persisted. With the Integer field, the default is null rather than 0, so a stored record reports nothing pending. That is what I want: the question only matters between parsing and storing.

Realm rewrites field access inside RealmObject subclasses to go through its proxy accessors. So reading documentType and vehicle directly in the new methods should behave like calling their getters on managed objects too. The ignored fields are plain Java state in either case. Beyond the new fields and getters, I need to update the class header comment, which describes what the raw ids hold, and the two field comments, so they mention that absence now shows as null. The getDocumentTypeId() comment must document the 0 fallback.

A test should parse JSON with DocumentTypeId present as 0, present as a non-zero value, and absent. It should check getDocumentTypeId(), hasDocumentTypeId() and isDocumentTypeLinkPending() before and after setDocumentType. It should also cover VehicleId as missing, empty and a real value, with and without setVehicle, and confirm that hasPendingLinks() turns false once both links are set. Finally, it should confirm that a record built only through setters, as the photo model builds one, reports no pending links.

@@ -2,7 +2,9 @@
  * Image attachment record that Realm stores and Gson fills from the JSON keys FileId,
  * DocumentTypeId and VehicleId. documentTypeId and vehicleId are @Ignore, so Realm keeps only id
  * and the links to the image file, logistic task, document type and vehicle. The raw ids hold what
- * the JSON gave, separately from the linked objects. Implementing ImageFileUse lets gallery code
+ * the JSON gave, separately from the linked objects; a record can report whether a raw id was
+ * given and whether its link still has to be set before storing, since Realm drops the raw ids.
+ * An absent DocumentTypeId is kept apart from an id of 0. Implementing ImageFileUse lets gallery code
  * read the id and image and pick a view type.
  */
 package org.cynotia.mvs.bordercrosstask.models.domain;
@@ -31,14 +33,16 @@
 
 	/**
 	 * Not stored by Realm; it holds only the raw id read from JSON, apart from the persisted
-	 * documentType link.
+	 * documentType link. It stays null when the JSON gives no DocumentTypeId, so an absent id can
+	 * be told apart from an id of 0.
 	 */
 	@SerializedName("DocumentTypeId")
 	@Ignore
-    private int documentTypeId;
+    private Integer documentTypeId;
 
 	/**
-	 * Also not stored by Realm; the persisted vehicle link is a separate field.
+	 * Also not stored by Realm; the persisted vehicle link is a separate field. It stays null when
+	 * the JSON gives no VehicleId.
 	 */
 	@SerializedName("VehicleId")
 	@Ignore
@@ -88,12 +92,31 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Returns the raw id read from JSON, or 0 when the JSON gave none; use hasDocumentTypeId to
+     * tell an absent id from an id of 0.
+     */
     public int getDocumentTypeId() {
-        return documentTypeId;
+        return documentTypeId != null ? documentTypeId : 0;
     }
 
     public void setDocumentTypeId(int documentTypeId) {
         this.documentTypeId = documentTypeId;
+    }
+
+    /**
+     * Tells whether a DocumentTypeId was read from JSON, including an id of 0.
+     */
+    public boolean hasDocumentTypeId() {
+        return documentTypeId != null;
+    }
+
+    /**
+     * Tells whether a DocumentTypeId was read from JSON but the documentType link is not set yet.
+     * Realm does not keep the raw id, so the link has to be set before the record is stored.
+     */
+    public boolean isDocumentTypeLinkPending() {
+        return hasDocumentTypeId() && documentType == null;
     }
 
     public String getVehicleId() {
@@ -102,6 +125,13 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells whether a non-empty VehicleId was read from JSON.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null && !vehicleId.isEmpty();
     }
 
     public OrderVehicle getVehicle() {
@@ -113,6 +143,21 @@
     }
 
     /**
+     * Tells whether a VehicleId was read from JSON but the vehicle link is not set yet. Realm does
+     * not keep the raw id, so the link has to be set before the record is stored.
+     */
+    public boolean isVehicleLinkPending() {
+        return hasVehicleId() && vehicle == null;
+    }
+
+    /**
+     * Tells whether any raw id read from JSON still waits for its persisted link.
+     */
+    public boolean hasPendingLinks() {
+        return isDocumentTypeLinkPending() || isVehicleLinkPending();
+    }
+
+    /**
      * Returns one fixed constant, so every record of this class shares a single item view type.
      */
     @Override
